The device view model passes connection events to the Bluetooth controller, but it keeps no record of them itself. Code holding the view model cannot tell whether the link is connecting, connected, fully ready, dropped by a link loss, or refused because the device is not supported. Library errors are logged and then lost. Screens need to show the real connection status and the reason for the last failure without depending on the controller's internals. The view model should expose the current link state and the last reported error, both readable directly and observable.

Today the view model is a relay. It owns one DeviceManager, registers itself as the manager's callbacks in the constructor, and sends some events on to static BLEControl methods. onDeviceReady calls BLEControl.deviceReady, onDeviceDisconnected calls BLEControl.deviceDisconnected, and onError calls BLEControl.connectionError. The other lifecycle callbacks, onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting, onLinkLossOccurred and onDeviceNotSupported, do nothing but write a log line. The only question the view model can answer about the link is isConnected, and that goes to the library's own flag.

That leaves real gaps. The library tells the view model when a link is being set up, when it is connected but not yet initialised, when it is closing, when it was lost rather than closed on purpose, and when the device turned out to be unsupported. All of that is thrown away. The error code and message from onError go only into the log, and BLEControl.connectionError gets no arguments. Code that wants to show "connecting", "ready" or "link lost, error 133" has no source for it. The isConnected flag cannot tell "connected" from "ready", and the view model's own comment on onDeviceReady says that is the moment that matters.

What I want is a state machine kept inside the view model, driven only by the callbacks it already receives. I will add a public ConnectionState enum with DISCONNECTED, CONNECTING, CONNECTED, READY, DISCONNECTING, LINK_LOST and NOT_SUPPORTED. Next to it goes a small immutable ConnectionError that carries the device's MAC, the message and the error code. The view model is an AndroidViewModel from the android.arch.lifecycle package, so the natural way to make this observable is MutableLiveData from that same package, exposed as LiveData. I will also keep volatile plain fields with the latest values. That way getConnectionState and getLastError answer at once, even before a posted LiveData value has been delivered.

I thought about leaving the view model alone and pushing more information into BLEControl. BLEControl's methods are fixed, though, and connectionError takes nothing. The view model is also the one object that sees every manager callback. Keeping the state here also means it ends with the view model's lifecycle. A boolean such as isReady on its own would not do. The interesting cases are exactly the ones a boolean merges: link loss against deliberate disconnect, and not supported against plain failure.

Threading needs care. LiveData.setValue must run on the main thread. The manager's callbacks probably arrive there, but BLEControl builds the view model with a plain constructor call and may call connect from elsewhere. A single static publish helper will call setValue when Looper.myLooper() is the main looper and postValue otherwise. That adds the android.os.Looper import next to the LiveData, MutableLiveData and Nullable imports. The cost of postValue is that quick successive changes made off the main thread can merge into one, and I will say so in the javadoc of the LiveData getter. The volatile mState field is always exact, whatever the thread.

The order of each update against the BLEControl call matters. BLEControl decides about reconnecting from these notifications, and it probably calls reconnect from inside deviceDisconnected or connectionError. reconnect goes through connect, which will set CONNECTING. If onDeviceDisconnected told BLEControl first and set DISCONNECTED afterwards, a synchronous reconnect would be overwritten and the state would wrongly read DISCONNECTED while a connection is underway. So every callback that informs BLEControl of a connection event will update the view model's state or error before it makes the BLEControl call.

Error clearing has the same trap. My first thought was to clear the last error in connect. But if BLEControl reconnects from inside connectionError, the error just reported would be wiped at once and no observer would ever see it. So the error is cleared only in onDeviceReady, the first point where the link is known to be good. getLastError therefore returns the most recent error since the device was last ready, across retry attempts, and null before any error.

onDeviceDisconnected also needs one rule. The library may report a link loss or an unsupported device and then follow with a disconnect. If that disconnect always set DISCONNECTED, the reason would vanish the moment it was recorded. So onDeviceDisconnected sets DISCONNECTED only when the current state is neither LINK_LOST nor NOT_SUPPORTED. A later connect moves the state to CONNECTING anyway, so the kept reason never blocks a new attempt.

In connect, mDevice is still stored first, and that comment stays true. The state then becomes CONNECTING before the request is enqueued. The enqueue is asynchronous, so without this a caller reading the state right after connect would still see DISCONNECTED or the old LINK_LOST. onDeviceConnecting sets CONNECTING again, which does no harm. onError does not change the state. An error during an open connection does not always close it, and a failed connect is probably followed by a disconnect callback that moves the state on. That stays a case to check against the library. The constructor publishes DISCONNECTED so that a fresh observer gets a value right away.

Three comments become false and need mending. The comment on onDeviceReady says onDeviceConnected "just logs"; now it also moves the state to CONNECTED. The comment on onError says the code and message are "only logged"; now they are kept as the last error. The comment on onDeviceNotSupported says "Only logged"; BLEControl is still not told, but the state becomes NOT_SUPPORTED. The comment on onDeviceDisconnected, that BLEControl hears of every disconnect, stays true because that call is untouched.

Take a normal connect as an example. Today connect(device) followed by onDeviceConnecting, onDeviceConnected, onServicesDiscovered and onDeviceReady produces four log lines and one BLEControl.deviceReady call, and nothing can be read back except isConnected. With the change, the state goes DISCONNECTED, CONNECTING, CONNECTING, CONNECTED, READY. getLastError is null, and isReady is true before BLEControl.deviceReady runs.

Now an error. For onError(device, message, 133), the current code logs "Error code: 133 - " plus the message and calls BLEControl.connectionError, and the code is lost. Afterwards it logs and calls the same way, but getLastError first returns a ConnectionError with error code 133, that message and the device's address. This stays true even if BLEControl reconnects at once, until the device next reaches READY.

Nothing callers use today changes. send, the read methods, isConnected, hasDevice, writeAvailable, reconnect and getDeviceMac keep their signatures and results. The BLEControl calls happen in the same callbacks with the same arguments. Everything new is additive: the enum, the error class, getConnectionState, getConnectionStateLiveData, getLastError, getLastErrorLiveData and isReady.

A test should pin down several things. It should check the callback sequence above and the resulting states. It should check that onLinkLossOccurred followed by onDeviceDisconnected leaves LINK_LOST, and that a connect after that yields CONNECTING. It should check that a reconnect made inside BLEControl.deviceDisconnected ends in CONNECTING and not DISCONNECTED. Finally, it should check that an error survives a following connect and is cleared only by onDeviceReady.

@@ -9,8 +9,12 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import one.shade.app.bluetooth.provision.DeviceType;
@@ -18,7 +22,57 @@
 public class DeviceViewModel extends AndroidViewModel implements DeviceManagerCallbacks {
     private static final String TAG = "BLE Device";
 
+    /**
+     * Link state as reported by the manager's callbacks. READY is only reached once the manager
+     * has finished setting the device up. LINK_LOST and NOT_SUPPORTED are kept through the
+     * disconnect that follows them, so observers can tell why the link went away.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTING,
+        LINK_LOST,
+        NOT_SUPPORTED
+    }
+
+    /**
+     * An error reported by the library, with the address of the device it concerned.
+     */
+    public static final class ConnectionError {
+        private final String mDeviceMac;
+        private final String mMessage;
+        private final int mErrorCode;
+
+        ConnectionError(@Nullable String deviceMac, String message, int errorCode) {
+            mDeviceMac = deviceMac;
+            mMessage = message;
+            mErrorCode = errorCode;
+        }
+
+        @Nullable
+        public String getDeviceMac() {
+            return mDeviceMac;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
     private final DeviceManager mDeviceManager;
+
+    private final MutableLiveData<ConnectionState> mConnectionState = new MutableLiveData<>();
+    private final MutableLiveData<ConnectionError> mLastError = new MutableLiveData<>();
+
+    // Latest values, readable at once even while a posted LiveData value is pending.
+    private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
+    private volatile ConnectionError mError;
 
     private BluetoothDevice mDevice;
 
@@ -29,6 +83,8 @@
         // Registered before any connect can be issued, so every manager event from the first
         // connection reaches this object.
         mDeviceManager.setGattCallbacks(this);
+
+        updateState(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -50,6 +106,9 @@
         // Stored before connecting, so reconnect and getDeviceMac see this device even if the
         // connection fails.
         mDevice = device;
+        // The request is queued, so the state moves on now rather than when the library reports
+        // it. The last error is kept until the device is ready again.
+        updateState(ConnectionState.CONNECTING);
         mDeviceManager.connect(device).enqueue();
     }
 
@@ -110,6 +169,38 @@
     }
 
     /**
+     * The current link state; DISCONNECTED until connect is called.
+     */
+    public ConnectionState getConnectionState() {
+        return mState;
+    }
+
+    /**
+     * The link state for observers. A value set off the main thread is posted, so observers may
+     * miss a state that is replaced straight away.
+     */
+    public LiveData<ConnectionState> getConnectionStateLiveData() {
+        return mConnectionState;
+    }
+
+    /**
+     * The last error the library reported, or null if there was none since the device was last
+     * ready. It is kept across reconnect attempts so a failed retry does not hide the cause.
+     */
+    @Nullable
+    public ConnectionError getLastError() {
+        return mError;
+    }
+
+    public LiveData<ConnectionError> getLastErrorLiveData() {
+        return mLastError;
+    }
+
+    public boolean isReady() {
+        return mState == ConnectionState.READY;
+    }
+
+    /**
      * Receives reads from characteristics that the manager does not map to a typed callback.
      */
     @Override
@@ -149,6 +240,8 @@
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
         Log.d(TAG, "Connecting...");
+
+        updateState(ConnectionState.CONNECTING);
     }
 
     @Override
@@ -182,11 +275,15 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         Log.d(TAG, "Connected to a device");
+
+        updateState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
         Log.d(TAG, "Disconnecting...");
+
+        updateState(ConnectionState.DISCONNECTING);
     }
 
     /**
@@ -196,12 +293,20 @@
     public void onDeviceDisconnected(BluetoothDevice device) {
         Log.d(TAG, "Disconnected from a device");
 
+        // A disconnect that follows a link loss or an unsupported device keeps that reason. The
+        // state is set before BLEControl is told, so a reconnect it starts is not overwritten.
+        if (mState != ConnectionState.LINK_LOST && mState != ConnectionState.NOT_SUPPORTED) {
+            updateState(ConnectionState.DISCONNECTED);
+        }
+
         BLEControl.deviceDisconnected();
     }
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
         Log.d(TAG, "Linkloss occurred");
+
+        updateState(ConnectionState.LINK_LOST);
     }
 
     @Override
@@ -210,33 +315,41 @@
     }
 
     /**
-     * Only here is BLEControl told that a connection finished setting up; onDeviceConnected just
-     * logs.
+     * Only here is BLEControl told that a connection finished setting up; onDeviceConnected only
+     * logs and moves the state to CONNECTED. A ready device clears the last error.
      */
     @Override
     public void onDeviceReady(BluetoothDevice device) {
         Log.d(TAG, "Device ready for use");
 
+        updateState(ConnectionState.READY);
+        clearError();
+
         BLEControl.deviceReady();
     }
 
     /**
-     * Every library error reaches BLEControl as a connection error; the code and message are only
-     * logged.
+     * Every library error reaches BLEControl as a connection error; the code and message are
+     * logged and kept as the last error. The link state is left as it is.
      */
     @Override
     public void onError(BluetoothDevice device, String message, int errorCode) {
         Log.e(TAG, "Error code: " + errorCode + " - " + message);
 
+        // Recorded first, so the error is already readable while BLEControl reacts to it.
+        reportError(device, message, errorCode);
+
         BLEControl.connectionError();
     }
 
     /**
-     * Only logged; BLEControl is not told.
+     * BLEControl is not told; the state becomes NOT_SUPPORTED.
      */
     @Override
     public void onDeviceNotSupported(BluetoothDevice device) {
         Log.e(TAG, "Device not supported: " + device.getName() + " (" + device.getAddress() + ")");
+
+        updateState(ConnectionState.NOT_SUPPORTED);
     }
 
     /**
@@ -245,4 +358,33 @@
     public String getDeviceMac() {
         return mDevice != null ? mDevice.getAddress() : null;
     }
+
+    private void updateState(ConnectionState state) {
+        mState = state;
+        publish(mConnectionState, state);
+    }
+
+    private void reportError(@Nullable BluetoothDevice device, String message, int errorCode) {
+        final ConnectionError error =
+                new ConnectionError(device != null ? device.getAddress() : null, message, errorCode);
+        mError = error;
+        publish(mLastError, error);
+    }
+
+    private void clearError() {
+        mError = null;
+        publish(mLastError, null);
+    }
+
+    /**
+     * Sets the value at once on the main thread; from any other thread it is posted, so only the
+     * latest of several quick changes may reach observers.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
